In a right-to-left layout, `SlottedTopBar` puts its back button at the right edge, but the arrow inside it is still drawn exactly as in a left-to-right layout. It therefore points left, into the title, instead of at the edge the user goes back to. For Arabic or Hebrew users this reads as "forward".

The back arrow should point to the edge where the bar starts, whichever way the layout runs. Left-to-right screens must look the same as today, and the colour, size and click behaviour of the button, along with every existing call, must stay as they are.

The bar is a single `Row` with the back button first, then the title, then the actions. Compose lays out a `Row` according to the current layout direction, so under `LayoutDirection.Rtl` the first child goes to the right and the others follow towards the left. The position of the back button is therefore already handled, and the header comment that says it is "on the left" is only true for left-to-right layouts.

The picture inside the button does not follow. The `Icon` call receives `IconPack.ArrowLeftPadding`, a null `contentDescription` and a tint, and nothing there looks at the layout direction. Compose does not flip an `ImageVector` by itself in a right-to-left layout unless the vector was built with `autoMirror` set to true, and the default in the vector builder is false. This arrow is probably built with that default, which still has to be checked in its definition. In that case the button moves to the right edge while its arrow keeps pointing left, towards the title.

I want the fix inside this component, because this is where the arrow gets its meaning as "back". Setting `autoMirror` on the vector itself is the other obvious place, but the icon pack is probably shared, and some other use of the same arrow may want a fixed left direction. Forcing the whole bar to left-to-right would make the arrow agree with its position, but it would also reverse the title and the actions for exactly the users this is meant to help. Swapping in a right-pointing icon would need a second drawing that matches the first one.

So I move the `Icon` call into a small private composable, `SlottedTopBarBackIcon`, which reads `LocalLayoutDirection.current` and applies `Modifier.scale(scaleX = -1f, scaleY = 1f)` when the direction is `Rtl`. A scale of -1 on the x axis is a horizontal mirror around the centre of the icon. It affects drawing only, so the measured size of the icon stays the same and the button around it keeps its `Modifier.size`. The click handler sits on `IconButton`, which I do not touch.

The one trap is flipping twice. If the vector is flagged `autoMirror`, now or after someone updates the icon pack, the painter already mirrors it in right-to-left, and a second mirror would turn it back to the left. The condition therefore also requires `!arrow.autoMirror`. With that check, both kinds of vector end up pointing right in a right-to-left layout. The property needs a Compose UI version that has auto-mirrored vectors, which the project probably uses already.

Take an icon laid out 16 units wide with the tip of its arrow at x = 2. In a left-to-right layout the tip is drawn at 2 today. It is still drawn at 2 afterwards, because the condition is false and the icon gets a plain `Modifier`. In a right-to-left layout with an unflagged vector, today's code also draws the tip at 2, which is the side facing the title. With the mirror it is drawn at 16 - 2 = 14, which is the side facing the right edge of the bar. The y coordinate is multiplied by 1 and does not move.

I read the direction from `LocalLayoutDirection` and not from the device locale, because the `Row` takes its direction from the same source. If a caller wraps the bar in a provider that forces `Ltr` on an Arabic device, the button stays on the left and the arrow keeps pointing left. A preview that forces `Rtl` on an English device gets both on the other side. Arrow and position cannot disagree.

The signature of `SlottedTopBar` does not change, so callers compile as before, and `backActionColor` is passed on as the tint. The only visible difference for them is the direction of the arrow in right-to-left layouts. The header comment has to speak of the start edge instead of the left, and the KDoc should say that the arrow follows the layout direction, so that nobody adds a flip of their own around the bar.

A test should render the bar once under each value of `LocalLayoutDirection`, capture the back button, and check that the right-to-left image is the horizontal mirror of the left-to-right one. It should also click the button in both directions and check that `onBackClick` runs once each time. Comparing the left-to-right image with a stored reference would confirm that existing screens keep their look.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-line top bar: a back icon button on the left, then a caller-supplied title slot,
- * then an actions slot, all vertically centred in a single Row. The slots run with RowScope as
- * receiver, so callers can use weight to share the width left after the back button.
+ * Draws a one-line top bar: a back icon button at the start edge, then a caller-supplied title
+ * slot, then an actions slot, all vertically centred in a single Row. The start edge is the left
+ * one in a left-to-right layout and the right one in a right-to-left layout, and the back arrow
+ * points towards it in both. The slots run with RowScope as receiver, so callers can use weight
+ * to share the width left after the back button.
  */
 package com.norlenex.ai.comp.component.topbar
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.norlenex.ai.comp.component.icons.IconPack
 import com.norlenex.ai.comp.component.icons.iconpack.ArrowLeftPadding
 import com.norlenex.ai.comp.theme.onBlackMask
@@ -29,6 +34,9 @@
 /**
  * With the default title, a Spacer weighted 1f takes the free width, which pushes the actions to
  * the end of the bar.
+ *
+ * The bar follows the current layout direction: in a right-to-left layout the back button sits at
+ * the right edge and its arrow points right, so callers do not have to flip anything themselves.
  */
 @Composable
 fun SlottedTopBar(
@@ -59,11 +67,7 @@
             onClick = onBackClick,
             modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp))
         ) {
-            Icon(
-                imageVector = IconPack.ArrowLeftPadding,
-                contentDescription = null,
-                tint = backActionColor
-            )
+            SlottedTopBarBackIcon(tint = backActionColor)
         }
 
         // The slots are called in this order, so the title always sits between the back button and
@@ -73,3 +77,23 @@
         actions()
     }
 }
+
+/**
+ * Draws the back arrow so that it points to the start edge of the bar: left in a left-to-right
+ * layout, right in a right-to-left one.
+ */
+@Composable
+private fun SlottedTopBarBackIcon(tint: Color) {
+    val arrow = IconPack.ArrowLeftPadding
+    // A vector flagged autoMirror is already flipped by its painter in a right-to-left layout;
+    // flipping it here as well would turn it back to the left.
+    val flip = LocalLayoutDirection.current == LayoutDirection.Rtl && !arrow.autoMirror
+
+    Icon(
+        imageVector = arrow,
+        contentDescription = null,
+        // The scale only affects drawing, so the icon keeps its size and place in the button.
+        modifier = if (flip) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        tint = tint
+    )
+}
